Coupon loading has two faults in how the loading indicator and failures are handled. refresh and fetch take a loading argument but ignore it, so every coupon request shows a spinner even when the caller asked for a silent reload. A response body that is not a JSON array is also handled badly. The success path hides the spinner and then fails while parsing, and the failure path runs afterwards and hides the spinner again. The spinner should appear only when asked for and be hidden once. An unparseable body should be reported only as a failure.

Today loadCouponsWithError takes a show flag. It calls view.showLoading() when the flag is set, then subscribes to model.getAuthenticated(url) after composing RxSchedulers.<String>observableIoToMain() and binding the lifecycle. Both handlers hide the spinner when show is true. The success handler hides it first, then builds a CouponData and fills it with JSON.parseArray(response, CouponData.ResultsBean.class), and then calls dataCallback. refresh and fetch both call loadCouponsWithError with show hard-coded to true. The comment above them even admits that the loading value is ignored.

The first problem is simple. A caller that passes loading as false, for example to reload the list quietly, still gets showLoading and hideLoading on the view. The loading parameter exists on both methods and is never read. The fix is to forward it as show in both methods. That also makes the comment above them false, so I rewrite it to say the indicator follows loading and that no error callback is passed.

The second problem sits in the success lambda. Parsing happens after hideLoading has already run. If the body is not a bare JSON array, parseArray throws inside the onNext consumer. In RxJava 2 the lambda observer catches that, disposes, and passes the exception to the error consumer. So the error lambda runs after the success lambda has already started. hideLoading is called a second time, then showError, then handleError, then errorCallback if there is one. The end result is a failure, but it comes after a half-finished success path and hides the spinner twice.

I move the parsing out of the subscriber and into the stream itself. A private parseCoupons(String) builds the CouponData wrapper and fills it from parseArray, and it carries the comment about why the wrapper is built by hand. The chain becomes map(this::parseCoupons) ahead of the scheduler transform. The transform's type argument changes from String to CouponData, and the success lambda receives a ready CouponData. A parse exception then ends the stream as an ordinary onError before the subscriber sees anything. hideLoading runs exactly once, from the error lambda. Because map sits before observableIoToMain, the parsing probably also runs off the main thread now, assuming that transform applies subscribeOn to an io scheduler as its name suggests.

I keep the subscriber-side layout otherwise. One alternative is a single hide step such as doFinally. I do not use it because it would also fire when the lifecycle binding disposes the stream, and it could then touch a view that is going away. The error lambda stays as it is. It already shows the error, calls handleError and the optional errorCallback, and a parse failure now reaches it in the same way as a network failure. A dataCallback that itself throws is still rerouted to the error consumer by RxJava. That is caller misbehaviour and outside this task.

Two examples. First, refresh(url, false, cb) with body "[]". Today the spinner is shown and hidden, and cb receives a CouponData with an empty results list. With the new lines the spinner is never touched, and cb receives the same empty list. Second, fetch(url, true, cb) with the object body {"results":[]}. Today hideLoading runs, parseArray throws, and then the error lambda runs hideLoading again plus showError and handleError, while cb is never called. With the new lines map throws, hideLoading runs once from the error lambda, then showError and handleError run, and cb is still not called.

Other edges do not change. A body of "null" probably makes parseArray return null. map still emits a non-null CouponData, so RxJava's null check is not hit and the results stay null as before. The class header comment describes the funnelling and the hiding, so I extend it to say that loading is passed through, the indicator is hidden once, and unparseable bodies are reported as failures. CouponActivity constructs the presenter with no arguments, and nothing in that construction changes. Whatever loading values its calls pass now take effect, which is the difference the task asks for.

A test should cover three cases. refresh and fetch with loading false should never call showLoading or hideLoading. A non-array body with show true should produce exactly one hideLoading, one showError, and no dataCallback. An array body should still deliver parsed ResultsBean entries to dataCallback after a single hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Loads coupon lists for an attached view by fetching a URL through HttpRequestsImpl. The JSON
- * array response is turned into a CouponData whose results are ResultsBean objects. refresh and
- * fetch from RequestCallback both funnel into loadCouponsWithError, which hides the loading
- * indicator on either outcome when it was shown.
+ * array response is turned into a CouponData whose results are ResultsBean objects; a body that
+ * cannot be parsed that way is reported as a failure. refresh and fetch from RequestCallback both
+ * funnel into loadCouponsWithError, passing on their loading argument, which hides the loading
+ * indicator once on either outcome when it was shown.
  */
 package cn.talvilia.common.presenter;
 
@@ -20,6 +21,17 @@
 public class CouponPresenter extends BasePresenter<HttpApi.ApiListener> implements CouponApi.CouponCallback, RequestCallback<CouponData> {
     private HttpApi.HttpRequests model = new HttpRequestsImpl();
 
+    /**
+     * parseArray needs the response to be a bare JSON array, so the CouponData wrapper is built
+     * here and filled with the parsed list. A parse failure is thrown and ends the request as an
+     * error.
+     */
+    private CouponData parseCoupons(String response) {
+        CouponData couponData = new CouponData();
+        couponData.setResults(JSON.parseArray(response, CouponData.ResultsBean.class));
+        return couponData;
+    }
+
 
     @Override
     public void loadCouponsWithError(String url, boolean show, DataCallback<CouponData> dataCallback, DataCallback<Throwable> errorCallback) {
@@ -27,16 +39,15 @@
             if (show) {
                 view.showLoading();
             }
-            model.getAuthenticated(url).compose(RxSchedulers.<String>observableIoToMain())
+            // The body is parsed inside the stream, so a body that is not a JSON array fails the
+            // stream and reaches only the error handler below, hiding the indicator once.
+            model.getAuthenticated(url).map(this::parseCoupons)
+                    .compose(RxSchedulers.<CouponData>observableIoToMain())
                     .as(((HttpApi.ApiListener) view).bindLifecycle())
-                    .subscribe(response -> {
+                    .subscribe(couponData -> {
                         if (show) {
                             ((HttpApi.ApiListener) view).hideLoading();
                         }
-                        // parseArray needs the response to be a bare JSON array, so the CouponData
-                        // wrapper is built here and filled with the parsed list.
-                        CouponData couponData = new CouponData();
-                        couponData.setResults(JSON.parseArray(response, CouponData.ResultsBean.class));
                         dataCallback.onResult(couponData);
                     }, throwable -> {
                         if (show) {
@@ -55,13 +66,13 @@
 
     @Override
     public void refresh(String url, boolean loading, DataCallback<CouponData> dataCallback) {
-        // Both refresh and fetch pass show as true and no error callback, whatever value loading
-        // has.
-        loadCouponsWithError(url, true, dataCallback, null);
+        // Both refresh and fetch show the loading indicator only when loading is true, and pass no
+        // error callback.
+        loadCouponsWithError(url, loading, dataCallback, null);
     }
 
     @Override
     public void fetch(String url, boolean loading, DataCallback<CouponData> dataCallback) {
-        loadCouponsWithError(url, true, dataCallback, null);
+        loadCouponsWithError(url, loading, dataCallback, null);
     }
 }
